Today a query on the keyword table returns either raw rows as maps or a single KeywordDAO that selByInfo builds by merging every matching row into one object. When a query matches several keywords, a caller who wants typed objects gets only that merged entity: a later row's non-null values overwrite an earlier row's, and the rows can no longer be told apart. The class should also return one KeywordDAO per row, in row order, for both the plain and the paged query. It should fill each one by the same rules selByInfo uses.

The class offers two kinds of reads. selByList, with or without a page range, returns whatever list Dbexecute builds: one HashMap per row, keyed by column name, or null when nothing matches. selByInfo runs the same kind of query and returns one KeywordDAO. It fills that object by walking the fields KeywordDAO declares itself and copying matching, non-null map values into them. Only String fields and Integer fields are filled.

selByInfo creates the entity once, before its row loop, and then applies every row to that same object. With one matching row this is fine. With several rows the result is a blend. A row {key_name=a, num=1} followed by {key_name=b} gives key_name "b" and num 1, which matches neither row. A caller that runs a list-style query and wants typed objects has only two choices: take the maps and convert them by hand, or take this merged object. No method returns one KeywordDAO for each row.

I want a pair of methods that mirror the two selByList overloads, one plain and one paged. Each returns a list of KeywordDAO objects, one per row, in the order the rows come back. I call them selByBeanList. For consistency with selByList they return null when the query matches nothing, because every caller of selByList already has to check for null and an empty list would break that habit. They run their query through selByList itself. That way the table name, the query string and the shared paramArray reach Dbexecute exactly as they do now, and the paged variant passes startInt and endInt the same way.

The field-filling rules must be identical for both ways of building entities. Today those rules exist only inside selByInfo's loop: exact key-to-field-name matching, skipping of null values, the String and Integer cases, parsing Integer from the value's text, and wrapping reflection failures in RuntimeException. If I copied that block into the new methods, the two copies could drift apart. So I move the per-row work into one private method, fillEntity. It takes the entity, the declared fields and one row map, and applies the same checks in the same order. selByInfo keeps its outer structure: one new KeywordDAO, the declared fields read once, and an iterator over the rows. It now calls fillEntity for each row instead of running the loop inline. Because the same target object is passed for every row, the merging behaviour of selByInfo stays exactly as it is, and so does its return value.

I also considered changing selByInfo itself to return only the first row, or to fail when more than one row comes back. That would change what existing callers get, and some of them may depend on the merge. The comment above selByInfo describes the merge as intended behaviour, so I leave it alone. I only add a pointer in that comment to the new methods for callers who need the rows kept apart.

The new list builder, toEntityList, is private. It takes the list selByList returned and passes a null straight through. Otherwise it reads KeywordDAO's declared fields once and then, for each row, creates a fresh KeywordDAO, calls fillEntity on it and appends it to the result. Creating the object inside the loop is the whole point. For the same two rows as above, the result is two entities: the first has key_name "a" and num 1, and the second has key_name "b", with num left as a freshly created KeywordDAO holds it.

The type checks compare the field type's name to "java.lang.String" and "java.lang.Integer" with ==. I keep that comparison exactly as it is in the extracted method. Switching to equals might be cleaner, but this change is about where the rules live, not what they are. Any difference between the two comparisons would then show up as a behaviour change in selByInfo, which nobody has asked for. The same reasoning applies to new Integer(...) on the value's text. A value of 12 still becomes Integer 12. Non-numeric text still throws NumberFormatException out of every caller, and that exception is still not caught.

The comments that explained each rule inside selByInfo now sit on fillEntity and describe the same behaviour. Left on selByInfo they would describe code that is no longer there. The class header comment says the class returns "either the raw rows or one filled KeywordDAO". That sentence becomes incomplete, so I reword it to name all three shapes of result: raw rows, a list of entities, and one entity merged from all rows.

One thing deserves care. In selByInfo the field array comes from daoEntity.getClass().getDeclaredFields(). In toEntityList I read KeywordDAO.class.getDeclaredFields() directly, because there is no entity yet when the array is read. Both expressions name the same class, since daoEntity is created with new KeywordDAO(). Inherited fields stay unfilled in both places, as the existing comment says they are.

The bind values need a word too. paramArray belongs to the instance and setParam only ever appends to it. The new methods therefore see whatever values the caller has added so far, exactly as selByList and selByInfo do. I do not clear the list or copy it. Changing that would affect insBy, which hands this.paramArray itself to whoever runs its statement later. The insert, update and delete paths that build their bind values with setParam and then call insBy must keep receiving exactly what they receive now.

None of the existing public signatures change. selByList, selByInfo, selCount, setParam and insBy keep their parameters, results and exceptions. Only selByBeanList(String) and selByBeanList(String, int, int) become visible to other classes. fillEntity and toEntityList are private, so no other code can come to depend on them.

There are some edge cases. A row whose map lacks a column leaves that field unchanged, as before. A row holding a value for a field that is neither String nor Integer still leaves that field untouched. A reflection failure on any row aborts the whole list, just as it aborts selByInfo today, so a caller never receives a half-built list. An empty page from the paged query gives null, not an empty list, because selByList already turns an empty result into null and toEntityList passes that along.

A test should fix four points. First, two rows give two distinct KeywordDAO objects in row order, with no value carried over from the first to the second. Second, selByInfo on the same two rows still gives the merged object. Third, a query with no match gives null from both new methods. Fourth, an Integer column holding non-numeric text still throws NumberFormatException from both paths. A further check on the paged variant should confirm that startInt and endInt reach selBizQuery unchanged, which follows from routing through selByList.

This keeps the class's single job intact: querying the keyword table and mapping its rows. Callers gain the one result shape that was missing. Because the mapping rules now live in one method, any later change to them, such as support for another field type, automatically applies to both the merged result and the per-row result.

@@ -1,6 +1,7 @@
 /*
- * Runs queries against the zl_keyword table through Dbexecute and returns either the raw rows or
- * one filled KeywordDAO. Callers first add bind values with setParam, which appends to the shared
+ * Runs queries against the zl_keyword table through Dbexecute and returns the raw rows, a list
+ * holding one KeywordDAO per row, or one KeywordDAO merged from all rows. Callers first add bind
+ * values with setParam, which appends to the shared
  * paramArray. Every select then passes that same list to Dbexecute. insBy does not run anything:
  * it packages the table, the statement and that list for later execution.
  */
@@ -50,9 +51,17 @@
 	}
 	
 	/**
+	 * Runs the same query as selByList but turns every row into its own KeywordDAO, filled by the
+	 * rules selByInfo uses, keeping the row order; an empty result still gives null.
+	 */
+	public ArrayList selByBeanList(String paramString){
+		return toEntityList(selByList(paramString));
+	}
+	
+	/**
 	 * Copies rows into one new KeywordDAO by matching map keys to the fields KeywordDAO declares
 	 * itself, so inherited fields are not filled. Each row is applied in turn, so rows {x=a, n=1}
-	 * then {x=b} give x "b" and n 1.
+	 * then {x=b} give x "b" and n 1. Use selByBeanList to keep the rows apart.
 	 */
 	public KeywordDAO selByInfo(String paramString){
 		Dbexecute exec = new Dbexecute();
@@ -79,40 +88,43 @@
 			//按字段名把查询结果填充到实体
 			Iterator iterator = beanList.iterator();
 			while (iterator.hasNext()) {
-				HashMap map = (HashMap)iterator.next();						
-                for(int i=0;i<=fd.length-1;i++){
-                    // Keys must equal field names exactly; a null value leaves the field
-                    // unchanged.
-                    if(map.containsKey(fd[i].getName())){
-                		try {
-	                		if(map.get(fd[i].getName())!=null){
-								// Only String and Integer fields are set; fields of any other type
-								// are skipped even when the row holds a value.
-								if(fd[i].getType().getName()=="java.lang.String")
-									PropertyUtils.setProperty(daoEntity, fd[i].getName(), map.get(fd[i].getName()).toString());
-								else
-							  		if(fd[i].getType().getName()=="java.lang.Integer"){
-							  			// Parses the text form, so 12 becomes Integer 12;
-							  			// non-numeric text throws NumberFormatException, which
-							  			// nothing here catches.
-							  			Integer inter = new Integer(map.get(fd[i].getName()).toString());
-							  			PropertyUtils.setProperty(daoEntity, fd[i].getName(), inter);
-							  		}
-	                		}
-						} catch (InvocationTargetException e) {
-		                    // Reflection failures, such as a field with no setter, surface as
-		                    // unchecked exceptions and abort the whole load.
-		                    throw new RuntimeException(e);
-		                } catch (NoSuchMethodException e) {
-		        			throw new RuntimeException(e);
-		        		} catch (IllegalAccessException e) {
-		        			throw new RuntimeException(e);
-		        		}
-                    }
-                }	                       
+				HashMap map = (HashMap)iterator.next();
+				fillEntity(daoEntity, fd, map);
 			}
 			return daoEntity;
 		}	
+	}
+	
+	/**
+	 * Copies one row into entity by matching map keys to the fields in fd. Keys must equal field
+	 * names exactly; a missing key or a null value leaves the field unchanged. Only String and
+	 * Integer fields are set; fields of any other type are skipped even when the row holds a value.
+	 * Integer fields parse the text form, so 12 becomes Integer 12; non-numeric text throws
+	 * NumberFormatException, which nothing here catches. Reflection failures, such as a field with
+	 * no setter, surface as unchecked exceptions and abort the whole load.
+	 */
+	private void fillEntity(KeywordDAO entity, Field[] fd, HashMap map){
+		for(int i=0;i<=fd.length-1;i++){
+			if(map.containsKey(fd[i].getName())){
+				try {
+					if(map.get(fd[i].getName())!=null){
+						if(fd[i].getType().getName()=="java.lang.String")
+							PropertyUtils.setProperty(entity, fd[i].getName(), map.get(fd[i].getName()).toString());
+						else
+							if(fd[i].getType().getName()=="java.lang.Integer"){
+								Integer inter = new Integer(map.get(fd[i].getName()).toString());
+								PropertyUtils.setProperty(entity, fd[i].getName(), inter);
+							}
+					}
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
 	}
 
 	
@@ -164,4 +176,32 @@
 		else	
 			return beanList;
 	}
+	
+	/**
+	 * Like the one-argument selByBeanList, but hands startInt and endInt to selBizQuery through
+	 * selByList; an empty page still gives null.
+	 */
+	public ArrayList selByBeanList(String paramString, int startInt, int endInt){
+		return toEntityList(selByList(paramString, startInt, endInt));
+	}
+	
+	/**
+	 * Turns each row into a new KeywordDAO with fillEntity, keeping the row order, so rows
+	 * {x=a, n=1} then {x=b} give two entities, the second with x "b" and n as a new KeywordDAO
+	 * holds it. A null list, which selByList returns for no rows, gives null.
+	 */
+	private ArrayList toEntityList(ArrayList beanList){
+		if(beanList==null)
+			return null;
+		ArrayList entityList = new ArrayList();
+		Field[] fd = KeywordDAO.class.getDeclaredFields();
+		Iterator iterator = beanList.iterator();
+		while (iterator.hasNext()) {
+			HashMap map = (HashMap)iterator.next();
+			KeywordDAO entity = new KeywordDAO();
+			fillEntity(entity, fd, map);
+			entityList.add(entity);
+		}
+		return entityList;
+	}
 }
